Tapping the like count on a community article list row can misbehave in two ways. Quick repeated taps each send their own like request, and each answer flips the state again, so the count and icon can bounce. And because rows are recycled, an answer that arrives after the row has scrolled to another article paints the old article's icon and count onto the new one. Each article should take one like action at a time. An answer should only update the row if that row still shows the same article. The article's own data must stay correct either way.

Today the like handling lives entirely inside `convertView`. Each bind creates the two compound drawables and sets the like count text. It then installs a click listener that calls `apiService.like(token, "1", middleBean.getId(), 1)` and observes the returned LiveData with the context as the lifecycle owner. When a response with data arrives, the observer flips `middleBean`'s liked flag and adjusts its count by one. On unlike it trims `likedListBeans`. It then writes the new icon and count straight onto the `tvLike` and drawables captured when the listener was created.

The first problem is that nothing tracks whether a request is already out. Every tap starts another `like` call, and every successful answer runs the same toggle against whatever the bean holds at that moment. Take an article with id 42, count 5, liked. Two fast taps send two requests. The first answer makes it 4 and unliked. The second makes it 6... no, it reads the bean again, so it goes back to liked with 5. The user sees the icon flicker and lands where they started, whether or not that matches what the server did with two calls. One tap should mean one toggle, and further taps on the same article should be ignored until the answer comes back.

The second problem comes from the RecyclerView-style holder. `holder.itemView` and `holder.getView` show the same views are reused for different positions. The observer captures `tvLike` from the bind that created the listener. If the user taps the like on article 42 and scrolls before the answer, that `TextView` may already show article 43 with count 10. When the answer lands, the present lines set text "4" and the grey icon on the row that now shows 43. Article 42's bean is updated correctly, but the screen lies about 43 until that row is bound again.

The fix has to keep two things apart. The bean update always happens, because the bean is the truth that later binds read. The view update happens only if the view still belongs to that article. To know which article a like view currently shows, I tag `tvLike` on every bind with a key built from the article id. When the answer arrives, the observer compares that tag with its own key and repaints only on a match. I use `setTag(R.id.tv_like, key)` rather than the plain `setTag`, so I don't fight any other code that uses a view's single default tag. `R.id.tv_like` is an application resource id, which the keyed form requires.

For the key itself I use `String.valueOf(bean.getId())`. The code compares ids with `==` and passes them to `putExtra`, but nothing here fixes their exact type. A string key works whether the id is an int, a long or a boxed value, and string equality avoids any boxed-identity surprise in a set or tag comparison. The same key drives a `Set<String>` of pending articles held in the adapter. It is keyed by article rather than by view, because the like guards the article: a recycled row showing 42 again must still refuse a second tap while 42's request is out. This needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A tap now checks the set first and returns if the key is present. Otherwise it adds the key and sends the request. The observer removes the key before anything else, both on the error path (the toast with `error_msg`) and on success. A failed request therefore does not lock the article out for the rest of the session. Only a request that never answers leaves the key in place. That would happen if the lifecycle owner is destroyed, and then the adapter goes away with it.

I also considered disabling `tvLike` while a request is pending. That is per-view state, though, and would have to be recomputed on every bind to survive recycling. The set check gives the same protection with one source of truth, and it changes nothing about how the view looks.

To make repainting from both bind and response identical, I pull the drawing into one helper, `bindLikeState(tvLike, bean)`. It picks `icon_dz01_red` or `icon_dz01` from `bean.isLiked()`, sets the bounds from the minimum size as before, calls `setCompoundDrawables`, and writes the count text. Loading only the drawable that is needed, instead of both on every bind, follows from this. The response no longer holds drawables captured at bind time, so the comment saying both icons are captured by the listener goes away with them. The bounds comment moves into the helper, where the bounds are still set from the minimum size.

The state change moves into `toggleLike(bean)` with the same arithmetic: liked goes down by one and becomes unliked, unliked goes up by one and becomes liked, and the new count is written back with `setLike_count`. The unlike branch keeps the backwards loop over `likedListBeans`, so every entry for the article is removed. Otherwise the next bind's liked-list match would set the flag again. The like branch still adds nothing to the list, and its comment stays with it. The liked-list lookup during bind becomes `isInLikedList(bean)`. It uses the same `==` comparison against `getRelated_id()` and still only ever sets liked to true.

The row tap is untouched. It already reads `middleBean.isLiked()` at click time, so it picks up the toggled flag. `setLikedList` keeps storing the caller's list object, so the fragment's call with `newsBeanApiResponse.data.getLikedList()` behaves as before, and its comment about unlike removals changing that list stays true. The class header comment gains a sentence about one request per article and about answers repainting only a row that still shows the article.

Now the two examples under the new lines. Article 42, count 5, liked, tapped twice quickly: the first tap adds "42" and sends, and the second finds "42" pending and returns. One answer arrives, removes the key, and the bean becomes 4 and unliked. The tag still reads "42", so the row shows 4 with the grey icon. The scroll case: the tap sends for 42, and the view is rebound to 43 with its tag set to "43" and the text 10. The answer updates bean 42 to 4, but "43" does not equal "42", so the view keeps showing 10. When 42 is bound again, `bindLikeState` shows 4 and the grey icon from the bean.

There are a few edge cases. An error answer clears the pending key and leaves both bean and view alone, as today. If the same article were bound in two places at once, only the view whose listener was tapped, if its tag still matches, would repaint. The other view would catch up on its next bind. Every bind sets the tag before the listener is installed, so a reused view never carries a stale key into the comparison.

A test should pin down three things. First, a second click before the observer fires sends no second `like` call. Second, an answer for an article whose view has been rebound to another article leaves that view's text and drawable unchanged while the first article's bean reflects the toggle. Third, an error answer clears the pending key, so the next tap sends a request again. It should also confirm that an unlike still empties every matching `likedListBeans` entry.

@@ -2,7 +2,9 @@
  * Binds community articles through a CommonAdapter base: each row's views are looked up with
  * holder.getView, and convertView fills them from the bean it is given. A row tap opens H5Activity
  * with channel "1". A tap on the like count calls apiService.like and, on a response with data,
- * toggles the bean's liked flag, the icon and the count. The beans and likedListBeans are the
+ * toggles the bean's liked flag and count. Only one like request per article is out at a time,
+ * and the answer repaints the icon and count only if the row still shows that article, since rows
+ * are recycled while requests are pending. The beans and likedListBeans are the
  * state shared between binding and clicks; setLikedList replaces likedListBeans and a successful
  * unlike trims it. getLayoutId supplies the row layout.
  */
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerCommunityLatestListAdapter extends CommonAdapter<NewsBean.ArticleListBean.ListBean> {
 
@@ -49,6 +53,12 @@
     private List<NewsBean.ArticleListBean.ListBean> list = new ArrayList<>();
 
     private List<NewsBean.LikedListBean> likedListBeans = new ArrayList<>();
+
+    /**
+     * Keys of articles whose like request has not been answered yet. A further tap on the same
+     * article is ignored until the answer arrives, so one tap can't be toggled twice.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     private Context context;
 
@@ -66,6 +76,23 @@
         this.context = activity;
         apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
         token = SpUtils.getString(context, "token");
+    }
+
+    /**
+     * Key used for pending requests and for the tag recording which article a like view shows.
+     * The string form does not depend on the numeric type of the id.
+     */
+    private String likeKey(NewsBean.ArticleListBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isInLikedList(NewsBean.ArticleListBean.ListBean bean) {
+        for (int i = 0; i < likedListBeans.size(); i++) {
+            if (bean.getId() == likedListBeans.get(i).getRelated_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,58 +147,40 @@
             }
         }
         tvComment.setText("" + middleBean.getComment_count());
-        tvLike.setText(""+middleBean.getLike_count());
-        // setCompoundDrawables uses each drawable's existing bounds, so they are set here from the
-        // minimum size. Both icons are captured by the like listener below.
-        Drawable drawable_like = context.getDrawable(R.drawable.icon_dz01_red);
-        drawable_like.setBounds(0, 0, drawable_like.getMinimumWidth(), drawable_like.getMinimumHeight());
-        Drawable drawable_dislike = context.getDrawable(R.drawable.icon_dz01);
-        drawable_dislike.setBounds(0, 0, drawable_dislike.getMinimumWidth(), drawable_dislike.getMinimumHeight());
-        // A liked-list match sets liked to true; the icon then follows the bean's liked state.
-        for (int i = 0; i < likedListBeans.size(); i++) {
-            if (middleBean.getId() == likedListBeans.get(i).getRelated_id()) {
-                middleBean.setLiked(true);
-            }
-        }
-        tvLike.setCompoundDrawables(middleBean.isLiked() ? drawable_like : drawable_dislike, null, null, null);
+        // A liked-list match sets liked to true; the icon and count then follow the bean.
+        if (isInLikedList(middleBean)) {
+            middleBean.setLiked(true);
+        }
+        String key = likeKey(middleBean);
+        // Records which article this like view shows now, so a late answer for an article the
+        // row no longer shows leaves the view alone.
+        tvLike.setTag(R.id.tv_like, key);
+        bindLikeState(tvLike, middleBean);
 
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this article's previous request is unanswered is ignored.
+                if (pendingLikeKeys.contains(key)) {
+                    return;
+                }
+                pendingLikeKeys.add(key);
                 // The toggle happens in the response observer when the response holds data (else
                 // its message shows), and the context must be a LifecycleOwner.
                 apiService.like(token, "1", middleBean.getId(), 1).observe(((LifecycleOwner) context), new Observer<ApiResponse<LikeBean>>() {
                     @Override
                     public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
+                        // Cleared on every answer, so a failed request does not block later taps.
+                        pendingLikeKeys.remove(key);
                         if (likeBeanApiResponse.data == null) {
                             ToastUtils.s(context, likeBeanApiResponse.error_msg);
                             return;
                         }
-                        // For example, a liked article with count 5 becomes 4 and unliked, and an
-                        // unliked one with count 5 becomes 6 and liked. The new count is written
-                        // back to the bean, so a rebind shows the same value.
-                        int like_count = middleBean.getLike_count();
-                        if (middleBean.isLiked()) {
-                            like_count--;
-                            middleBean.setLiked(false);
-                            // The loop runs backwards so removals do not skip entries. It clears
-                            // every entry for this article, so the next bind does not restore the
-                            // liked flag.
-                            for (int i = likedListBeans.size() - 1; i >= 0; i--) {
-                                if (middleBean.getId() == likedListBeans.get(i).getRelated_id()) {
-                                    likedListBeans.remove(i);
-                                }
-                            }
-                            tvLike.setCompoundDrawables(drawable_dislike, null, null, null);
-                        } else {
-                            // The like path adds nothing to likedListBeans. The bean's liked flag
-                            // alone keeps the state for later binds.
-                            tvLike.setCompoundDrawables(drawable_like, null, null, null);
-                            like_count++;
-                            middleBean.setLiked(true);
+                        toggleLike(middleBean);
+                        // The bean is always updated; the view only if it still shows this article.
+                        if (key.equals(tvLike.getTag(R.id.tv_like))) {
+                            bindLikeState(tvLike, middleBean);
                         }
-                        middleBean.setLike_count(like_count);
-                        tvLike.setText(""+like_count);
                     }
                 });
             }
@@ -185,6 +194,43 @@
      */
     public void setLikedList(List<NewsBean.LikedListBean> likedListBeans) {
         this.likedListBeans = likedListBeans;
+    }
+
+    /**
+     * Shows the bean's like icon and count. setCompoundDrawables uses the drawable's existing
+     * bounds, so they are set here from the minimum size.
+     */
+    private void bindLikeState(TextView tvLike, NewsBean.ArticleListBean.ListBean bean) {
+        Drawable drawable = context.getDrawable(bean.isLiked() ? R.drawable.icon_dz01_red : R.drawable.icon_dz01);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+        tvLike.setText("" + bean.getLike_count());
+    }
+
+    /**
+     * For example, a liked article with count 5 becomes 4 and unliked, and an unliked one with
+     * count 5 becomes 6 and liked. The new count is written back to the bean, so a rebind shows
+     * the same value.
+     */
+    private void toggleLike(NewsBean.ArticleListBean.ListBean bean) {
+        int like_count = bean.getLike_count();
+        if (bean.isLiked()) {
+            like_count--;
+            bean.setLiked(false);
+            // The loop runs backwards so removals do not skip entries. It clears every entry for
+            // this article, so the next bind does not restore the liked flag.
+            for (int i = likedListBeans.size() - 1; i >= 0; i--) {
+                if (bean.getId() == likedListBeans.get(i).getRelated_id()) {
+                    likedListBeans.remove(i);
+                }
+            }
+        } else {
+            // The like path adds nothing to likedListBeans. The bean's liked flag alone keeps the
+            // state for later binds.
+            like_count++;
+            bean.setLiked(true);
+        }
+        bean.setLike_count(like_count);
     }
 
     @Override
